The test only inspects the bytes that createPDF returns. It never checks that a filled PDF actually lands at destLocation, even though writing that file is half of the generator's job. A stale target/CreatedPDF.pdf left by an earlier run could also hide a missing write. The test should prove that a freshly written file at the destination holds the same filled, flattened form.

Today the success path calls createPDF and then judges only pdfResponse.getPdfDcoument(). It builds a PdfReader from those bytes, extracts page 1, checks for "1111111-2222222", "###-##-1234" and "pat.sample@mail.example", and asserts that no AcroFields remain. The request carries destLocation, "target/CreatedPDF.pdf", and the header comment says the generator writes the result there. Nothing checks that this happens. A generator that filled the form in memory and silently skipped the file write would still pass every assertion on the success path.

I want the test to read the file back from disk and apply the same checks as for the returned bytes. There is a trap. The target folder outlives a single run, so after one good run a CreatedPDF.pdf already sits there, and an existence check would pass even if the current run wrote nothing. So the destination has to be deleted just before createPDF. Files.deleteIfExists on Paths.get(destLocation) does this without failing on a clean checkout. Its IOException simply propagates, because the test method already declares throws Exception.

I considered comparing the file's bytes to the returned bytes with Arrays.equals. That is stricter than the generator probably promises, though. It may produce the returned array and the file through separate streams, and PDF writers put ids and timestamps into the output, so two valid outputs need not match byte for byte. Reading the file with PdfReader's filename constructor and applying the same text and field checks tests what matters: the file is a PDF, it carries the filled values as page content, and no fillable fields are left. I close that reader afterwards so it does not keep the file open.

The failing-destination case stays as it is. The new code sits inside the existing try block, and the test's last step still moves the same request to "target/no-such-folder/CreatedPDF.pdf". The header comment lists the checks and says there are four. It has to become five and describe the new file check, including why the file is deleted first. That means the comment and the two java.nio.file imports change at the top of the file.

For example, take a run where an old CreatedPDF.pdf exists and the generator returns correct bytes but fails to write. At present the test passes. With the new lines the stale file is removed first, Files.exists is false, and the test fails with the message "target/CreatedPDF.pdf". Now take a run where the file is written but still has its ten text fields unflattened. The file's AcroFields map is then non-empty, and the new assertion catches it even if the returned bytes were correct. In a normal run both readers see the three values and no fields, and the test passes as before.

@@ -1,14 +1,17 @@
 /*
  * Writes a template PDF at sourceLocation with one fillable text field per map key, then has
- * PDFGenerater fill it from the map and write the result to destLocation. The checks cover four
+ * PDFGenerater fill it from the map and write the result to destLocation. The checks cover five
  * things: createEmptyPDFDcoument returns bytes starting with the PDF header; the filled page shows
- * three of the values as text; no form fields remain; and a destination in a missing folder raises
- * IsacServiceException. The same request object is reused for every generator call, with only its
- * destination changed for the last one.
+ * three of the values as text; no form fields remain; the file written at destLocation, deleted
+ * before the call so an earlier run cannot stand in for it, holds the same filled form; and a
+ * destination in a missing folder raises IsacServiceException. The same request object is reused
+ * for every generator call, with only its destination changed for the last one.
  */
 package org.altarix.pdf;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 
 import org.altarix.services.common.util.IsacLogger;
@@ -91,6 +94,8 @@
 		assertEquals("%PDF", new String(pdfGenerator.createEmptyPDFDcoument(pdfRequest), 0, 4));
 		
 		try {
+			// A file left in target by an earlier run must not pass for this run's output.
+			Files.deleteIfExists(Paths.get(destLocation));
 			pdfResponse=pdfGenerator.createPDF(pdfRequest);
 			System.out.println(" PDF message :"+pdfResponse.getPdfMessage());
 			System.out.println(" Pdf status :"+pdfResponse.getPdfStatus());
@@ -102,6 +107,15 @@
 			// An empty field map means no fillable fields are left, so the values are expected as
 			// page content.
 			assertTrue(reader.getAcroFields().getFields().isEmpty());
+			
+			// The file at destLocation must hold the same filled form, not just exist. Bytes are
+			// not compared, since two valid writes of one form need not match byte for byte.
+			assertTrue(destLocation, Files.exists(Paths.get(destLocation)));
+			PdfReader written = new PdfReader(destLocation);
+			String writtenText = PdfTextExtractor.getTextFromPage(written, 1);
+			assertTrue(writtenText, writtenText.contains("1111111-2222222") && writtenText.contains("###-##-1234") && writtenText.contains("pat.sample@mail.example"));
+			assertTrue(written.getAcroFields().getFields().isEmpty());
+			written.close();
 			
 		} catch (IsacServiceException e) {
 			System.out.println(" In ISACService exception");
